When the system recreates the assignments screen, for example after a rotation or when the app returns from the background, the screen immediately sends the user back to the dashboard. The user loses the customer they were working on and the tab they had open. This happens even though the screen already saves where it was opened from. After recreation, the same customer's tabs should come back, and the page that was selected should open again. The dashboard should remain the fallback only when the screen cannot be rebuilt.

Today onCreate splits on savedInstanceState right after setting the toolbar. When a bundle is present, it starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Only when the bundle is null does it read the from-fragment extra, load the customer profile from GlobalApplication, set the title and call getMailInformation. So any recreation, including a plain configuration change, throws the user out of the screen.

The awkward part is that onSaveInstanceState already writes mFromFragment into the bundle under the key "mFromFragment", and nothing ever reads it back. The state needed to rebuild the tab layout is saved and then thrown away.

The tab layout depends on exactly one value. The AppointmentTabAdapter constructor and getItem both branch on whether mFromFragment equals fragment_reached_customer. That choice gives four tabs or three. The starting page in onResponse and the behaviour of onBackPressed follow the same test. If mFromFragment comes back from the bundle, the adapter, the page choice and Back all behave as they did before recreation.

My plan is to make onCreate take mFromFragment from the bundle on recreation and from the intent extras on a fresh launch. After that, both paths share the existing tail: read the profile, set the title, request the mail information. The mail information still has to be fetched again, because the pager only gets its adapter inside onResponse once the server answers with success. Keeping that single place where the adapter is attached is simpler than building a second path for recreation. It also means a recreated screen shows fresh data from the server, not whatever GlobalApplication still holds.

Restoring the origin alone gives back the right tabs, but not the right page. onResponse always calls selectPage(2) for the reached-customer origin and selectPage(1) otherwise. A user who was reading the mail info tab would land on the OTP or appointment tab after every rotation. So I also save the selected page, under a new key next to the existing one. onCreate restores it into a field, and the page choice in onResponse moves into a small helper. The helper prefers the saved page when it is within the adapter's getCount(), and otherwise falls back to the same defaults of 2 and 1. The saved page is used only once and then reset to a sentinel of -1, so a later reload does not keep forcing an old index.

The origin stays under the key "mFromFragment" because that is what instances have always written. I only give the key a constant name so that saving and restoring cannot drift apart. The new key only adds to the bundle. Nothing outside this activity reads either key.

Saving the page has one edge. If the state is saved while the request is still pending, after it failed, or while the device is offline, the pager has no adapter and its current item means nothing. In that case I save the page kept from an earlier restore, or -1 if there is none, instead of the current item. A screen recreated twice before the server answers still remembers the page. When the pager does have an adapter, I save viewPager.getCurrentItem().

Recreation can also happen when the bundle cannot rebuild the screen. The profile comes from GlobalApplication, which probably holds it only in memory. After the process is killed and restored, getCustomerProfile may return null, and the title line would then throw. The bundle could also lack the origin. In either case the tabs cannot be rebuilt safely, so on the recreation path the old behaviour of returning to the dashboard stays as the fallback, followed by a return from onCreate. On a fresh launch I leave the behaviour exactly as it is: a missing extras bundle or profile fails as it does today. Changing that is a different task, and the comment about getExtras() stays true.

Here is the first example. The screen was opened from the reached-customer page, and the user was on page 3, the mail info tab in the four-tab layout, when the device rotates. Today the bundle holds mFromFragment, onCreate sees it and the user ends up on the dashboard. With the change, mFromFragment is restored as the reached-customer value and the saved page is 3. The request is sent again, and on success the adapter builds four titles, so getCount() is 4. Since 3 is below 4, selectPage(3) opens the mail info tab again.

Here is the second example. The screen was opened from AppointToCustomerFragment with the extra "ToCustomerFragment", and the user was on page 0, the profile tab. Today recreation again goes to the dashboard. With the change, the three-tab layout comes back and page 0 is selected, not the default 1. The check is for a saved page greater than or equal to 0, so index 0 is honoured and not mistaken for "nothing saved". If a saved page were somehow outside the count, the default 1 would be chosen.

The selected page is still handed to the existing selectPage. That method keeps the tab strip scroll position and the pager in step, and it is still only called after the adapter is attached in onResponse, which its own comment requires. The ViewPager probably also restores its own current item when an adapter is attached after recreation. Calling selectPage right after setupWithViewPager makes the outcome explicit either way. The restored fragments that FragmentStatePagerAdapter manages should probably be picked up through the pager's restored adapter state. That is worth checking on a device, but it is the framework's normal path for a state pager.

Several comments become false and need mending. The header comment says recreation returns to the dashboard. The comment on mFromFragment says it is set only on a fresh launch. The comment in onResponse describes the hard-coded indices, which now live in the helper's comment. I also document the new field and the sentinel.

Back behaviour improves as a side effect. onBackPressed calls equals on mFromFragment, which used to stay null on a recreated instance. The recreated instance finished immediately, so this never surfaced, but now that the instance lives on, restoring the field is what keeps Back working. Back still relaunches the activity for the reached-customer origin and otherwise goes to the dashboard.

A test should cover recreation with a bundle holding the reached-customer origin and page 3, and check that after a successful response the pager shows page 3 and Back still relaunches this activity. A second case should check that a bundle without the origin, or a missing profile on recreation, still leads to the dashboard. A third should check that a saved page of -1 falls back to the default page for the restored origin.

@@ -4,8 +4,9 @@
  * then getMailInformation posts a MailInfoRequest built from the stored token and request id. Only
  * a success reply stores the first result on GlobalApplication and attaches AppointmentTabAdapter,
  * so the pager has no adapter until then. The adapter, the starting page and Back all branch on
- * whether mFromFragment equals fragment_reached_customer. Recreation from saved state skips all of
- * this and returns to the dashboard.
+ * whether mFromFragment equals fragment_reached_customer. Recreation from saved state restores the
+ * origin and the selected page, fetches the mail information again and reopens that page. Only when
+ * the saved origin or the customer profile is gone does it return to the dashboard.
  */
 package mibetia.com.loanathome.activity;
 
@@ -49,6 +50,12 @@
 import retrofit2.Response;
 
 public class ActivityAssignments extends AppCompatActivity {
+    // Keys for the saved instance state. The origin keeps the key it has always been saved under.
+    private static final String STATE_FROM_FRAGMENT = "mFromFragment";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // Marks that no page was saved, or that the saved page has already been applied.
+    private static final int NO_SAVED_PAGE = -1;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.tabs)
@@ -56,10 +63,17 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * This is set only on a fresh launch. The adapter constructor, getItem, onResponse and
-     * onBackPressed all call equals on it, so it must be non-null before any of them run.
+     * This is set from the intent on a fresh launch and from the saved state on recreation. The
+     * adapter constructor, getItem, onResponse and onBackPressed all call equals on it, so it must be
+     * non-null before any of them run.
      */
     public String mFromFragment;
+    /**
+     * The page that was selected when the state was saved. It is NO_SAVED_PAGE on a fresh launch,
+     * when the pager had no adapter yet, or once it has been applied. onResponse opens it instead of
+     * the default page.
+     */
+    private int mRestoredPage = NO_SAVED_PAGE;
     GlobalApplication globalApplication;
     AppointmentTabAdapter appointmentTabAdapter;
     CustomerProfile customerInfoResultSet;
@@ -73,21 +87,31 @@
         setSupportActionBar(toolBar);
 
         if (savedInstanceState != null) {
+            // Recreation keeps the origin and the page the user was on, so the same tabs come back
+            // instead of the dashboard.
+            mFromFragment = savedInstanceState.getString(STATE_FROM_FRAGMENT);
+            mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SAVED_PAGE);
+        } else {
+            // getExtras() returns null when the intent carries no extras, and the call throws. A
+            // missing key leaves mFromFragment null, so the later equals calls throw.
+            mFromFragment = getIntent().getExtras().getString(getString(R.string.label_from_fragment));
+        }
+
+        globalApplication = (GlobalApplication) getApplication();
+        customerInfoResultSet = globalApplication.getCustomerProfile();
+        if (savedInstanceState != null && (mFromFragment == null || customerInfoResultSet == null)) {
+            // Without the saved origin the tabs cannot be rebuilt, and without the profile there is
+            // no title, so a recreated screen falls back to the dashboard.
             Intent intent = new Intent(ActivityAssignments.this, DashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else {
-            // getExtras() returns null when the intent carries no extras, and the call throws. A
-            // missing key leaves mFromFragment null, so the later equals calls throw.
-            mFromFragment = getIntent().getExtras().getString(getString(R.string.label_from_fragment));
-            globalApplication = (GlobalApplication) getApplication();
-            customerInfoResultSet = globalApplication.getCustomerProfile();
-            getSupportActionBar().setTitle(customerInfoResultSet.getCustomerName());
-            // The request starts only after the title is set from the profile, and the pager is
-            // filled later in the callback.
-            getMailInformation(ActivityAssignments.this);
-        }
+            return;
+        }
+        getSupportActionBar().setTitle(customerInfoResultSet.getCustomerName());
+        // The request starts only after the title is set from the profile, and the pager is
+        // filled later in the callback. A recreated screen fetches again as well.
+        getMailInformation(ActivityAssignments.this);
     }
 
     /**
@@ -135,13 +159,9 @@
                             appointmentTabAdapter = new AppointmentTabAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(appointmentTabAdapter);
                             slidingTabs.setupWithViewPager(viewPager);
-                            // In the four-tab layout index 2 is OTPDetailsFragment. In the
-                            // three-tab layout index 1 is AppointToCustomerFragment.
-                            if (mFromFragment.equals(getString(R.string.fragment_reached_customer))) {
-                                selectPage(2);
-                            } else {
-                                selectPage(1);
-                            }
+                            // A page saved before recreation is reopened. Otherwise the default
+                            // page for the origin is chosen.
+                            selectPage(startingPage());
                         } else if (mailInfoResult.getResponse().get(0).getERRORMSG().equals(Credentials.Exception)) {
                             AccountHelper.showCustomAlert(context, getString(R.string.unable_to_process));
                         } else if (mailInfoResult.getResponse().get(0).getERRORMSG().equals(Credentials.DataLayer)) {
@@ -185,7 +205,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("mFromFragment", mFromFragment);
+        savedInstanceState.putString(STATE_FROM_FRAGMENT, mFromFragment);
+        // Only a pager with an adapter has a meaningful page. While the request is pending, after it
+        // failed or while offline, a page kept from an earlier restore is carried forward instead.
+        if (viewPager.getAdapter() != null) {
+            savedInstanceState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        } else {
+            savedInstanceState.putInt(STATE_SELECTED_PAGE, mRestoredPage);
+        }
     }
 
     @Override
@@ -208,6 +235,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Chooses the page to open once the adapter is attached. A page saved before recreation wins
+     * when it is below getCount(). Otherwise the default is index 2 for the reached-customer origin
+     * (OTPDetailsFragment in the four-tab layout) and index 1 for any other origin
+     * (AppointToCustomerFragment in the three-tab layout). The saved page is used only once.
+     */
+    private int startingPage() {
+        int page;
+        if (mRestoredPage >= 0 && mRestoredPage < appointmentTabAdapter.getCount()) {
+            page = mRestoredPage;
+        } else if (mFromFragment.equals(getString(R.string.fragment_reached_customer))) {
+            page = 2;
+        } else {
+            page = 1;
+        }
+        mRestoredPage = NO_SAVED_PAGE;
+        return page;
     }
 
     public void selectPage(int pageIndex) {
